Text styles made from a text spec can carry a font, a size, a color and font features, but no lines. A link cannot be underlined, a removed entry cannot be struck through, and a mistake cannot get a wavy mark, unless the caller alters the finished skia style by hand. Let callers ask for an underline, a strike-through or both when they make the style, both from a density and from a read scope. The lines should take the text's color unless another is given, and their shape and thickness should be selectable. Callers that ask for no lines must get what they get today.

The conversion from a text spec to a skia style sets the font family, the size in pixels, the font style, the color and, when the map is not empty, the font features. Nothing in it touches the decoration of the style, and none of its parameters lets a caller ask for one. The read scope shortcut is narrower still, since it takes only a spec and a color and forwards those with the scope's density. So whoever wants an underline has to take the returned TextStyle and set the decoration on it afterwards.

That workaround is awkward because a skia decoration needs an ARGB color of its own. The caller has already passed a Compose color for the text and would have to convert it a second time just to get a line that matches. The caller would also have to fill in every field of the skia decoration, including ones that rarely matter, such as the overline and the gap mode. This function is where the Compose color becomes a skia color, so it is the natural place to settle the color of the line as well.

The smallest answer would be a plain TextDecoration parameter, as Compose itself has it. It covers underline and strike-through, but it says nothing about the look of the line. A wavy line under a mistake is normally in a different color from the text, and a bare TextDecoration cannot express either of those things. Four loose parameters on both functions would express them, but they would bloat two signatures, and three of them would mean nothing whenever no line is asked for. I therefore group them in one small value, TextLineDecoration, which holds the lines, the color, the line style and the thickness. Everything but the lines has a default, so an ordinary underline stays short to write.

For the choice of lines I keep Compose's TextDecoration, which already combines underline and strike-through in one value, and for the shape I use skia's DecorationLineStyle directly. The file's public functions already mix both worlds, taking a Compose color and returning a skia TextStyle, so this fits, and a second enum that merely mirrors skia's would earn nothing. TextDecoration has no overline, so that flag is always false. I also pass false for gaps, which asks for an unbroken line rather than one that makes room for descenders.

The color default is Color.Unspecified, and it must not reach skia as it is, because converting it would not give the text's color. takeOrElse swaps in the text color first, and only then does toArgb run. This also keeps translucent text consistent: if the text color has an alpha, an unspecified line color inherits the same alpha. A color that the caller does specify is used untouched, even if it is fully transparent, because that is a real choice and not a missing one.

Take a link in Color(0xFF3574F0) with an underline and nothing else specified. Today the style gets the color 0xFF3574F0 and no decoration is set, so the text is drawn without a line. With the new parameter the same style also gets a decoration with underline true, overline and line-through false, the color 0xFF3574F0, a solid line and a thickness multiplier of 1. For black text with a red wavy underline, the text color stays 0xFF000000 while the decoration carries 0xFFFF0000 and WAVY; today the signature has no place for that red at all.

Compatibility rests on the new parameter being optional and last in both functions. It is null by default, and with null the decoration property is never assigned, so a style made without it is built by the same assignments as now. Existing positional and named arguments keep their meaning. In the shortcut I pass the decoration by name, because the font collection and the font features sit between the color and it, and both should keep their defaults. Compiled callers in other modules would need a rebuild, as with any added default parameter, which is probably how this program is built anyway.

One edge case is a decoration whose lines are TextDecoration.None. It is not null, so a decoration is assigned, but both flags come out false and no line is drawn. That is the sensible reading, and it lets a caller switch the lines on and off without switching to null. I do not check the thickness: it goes to skia as a multiplier, and a limit here would only be a guess.

A test should pin down the mapping on the returned style, with no need to draw anything. It should check that leaving the argument out gives a decoration equal to that of a fresh TextStyle, that underline and strike-through combined set both flags, that an unspecified color becomes the text's ARGB value, and that a specified one wins over it. A further case should go through the read scope shortcut, since a decoration dropped on the way there would still compile and go unnoticed.

@@ -1,8 +1,10 @@
 package fleet.compose.theme.text
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.FontRasterizationSettings
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
@@ -14,6 +16,8 @@
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.FontFeature
 import org.jetbrains.skia.FontMgr
+import org.jetbrains.skia.paragraph.DecorationLineStyle
+import org.jetbrains.skia.paragraph.DecorationStyle
 import org.jetbrains.skia.paragraph.FontCollection
 import org.jetbrains.skia.paragraph.Paragraph
 import org.jetbrains.skia.paragraph.ParagraphBuilder
@@ -37,21 +41,53 @@
 /** The size of this spec: its own [TextSpec.fontSize] when specified, else the font's. */
 val TextSpec.size: TextUnit get() = if (fontSize.isSpecified) fontSize else fontSpec.size
 
-/** The skia style that draws this spec in [color] at [density]. */
+/**
+ * The lines drawn along with a text, such as the underline of a link or the wavy line under a mistake.
+ *
+ * @property lines which lines are drawn: under the text, through it, or both
+ * @property color the color of the lines, that of the text when unspecified
+ * @property lineStyle the shape of the lines
+ * @property thickness the thickness of the lines, as a multiple of the usual one
+ */
+data class TextLineDecoration(
+  val lines: TextDecoration,
+  val color: Color = Color.Unspecified,
+  val lineStyle: DecorationLineStyle = DecorationLineStyle.SOLID,
+  val thickness: Float = 1f,
+)
+
+/** The skia form of this decoration on a text drawn in [textColor]. */
+private fun TextLineDecoration.toSkDecorationStyle(textColor: Color): DecorationStyle {
+  val underline = TextDecoration.Underline in lines
+  val overline = false
+  val lineThrough = TextDecoration.LineThrough in lines
+  val gaps = false
+  val lineColor = color.takeOrElse { textColor }.toArgb()
+  return DecorationStyle(underline, overline, lineThrough, gaps, lineColor, lineStyle, thickness)
+}
+
+/** The skia style that draws this spec in [color] at [density], with the lines of [decoration] if there is one. */
 fun TextSpec.toSkTextStyle(
   density: Density,
   color: Color,
   fontCollection: FontCollection? = null,
   fontFeatures: Map<FontFeatureTag, Int> = emptyMap(),
+  decoration: TextLineDecoration? = null,
 ): TextStyle = TextStyle().apply {
   setFontFamilies(arrayOf(fontSpec.family))
   fontSize = with(density) { size.toPx() }
   fontStyle = fontSpec.fontStyle()
   this.color = color.toArgb()
   if (fontFeatures.isNotEmpty()) addFontFeatures(fontFeatures.map { (tag, value) -> FontFeature(tag, value) }.toTypedArray())
+  if (decoration != null) decorationStyle = decoration.toSkDecorationStyle(color)
 }
 
-fun ReadScope.skTextStyle(spec: TextSpec, color: Color): TextStyle = spec.toSkTextStyle(density, color)
+/** The skia style that draws [spec] in [color] at the current density, with the lines of [decoration] if there is one. */
+fun ReadScope.skTextStyle(
+  spec: TextSpec,
+  color: Color,
+  decoration: TextLineDecoration? = null,
+): TextStyle = spec.toSkTextStyle(density, color, decoration = decoration)
 
 /** The theme's text spec of [key] (the default text spec where the theme has none). */
 fun ReadScope.textSpec(key: ThemeKey<TextSpec>): TextSpec = theme.textSpec(key)
